When a matched attendee has no score, either from its own data or from the id-to-percentage map, the Matching list quietly shows a blank score. Nothing records which attendee was affected or why, so an empty percentage cannot be told apart from an attendee missing from the match response. The list should leave a diagnostic trail for this, without flooding the log as rows are rebound.

In onBindViewHolder the score is taken from model.percentage. The percentages map is consulted only when that value is null or empty and the map holds a non-null entry for model.attendeeID. Whatever remains goes through formatPercentage, which returns "" for null or empty input. So an attendee with a null percentage and no map entry shows an empty tv_match, and nothing is written anywhere. Take an attendee whose percentage is null, with a map that lacks its id: today the row shows a blank score and no log line. An attendee whose own value is "85.00" shows "85%", and nobody can tell afterwards whether that came from the attendee or from the map.

I want a warning when the score ends up blank. It should say what each source looked like: whether the attendee's own value was null or empty, whether the map was null, lacked the id, or held an empty string for it, and how many entries the map had. I also want a debug line for the successful case that names the source and the raw and formatted values. With that, the null-percentage attendee above logs one warning saying its own value was null and that it was not in a map of N entries, and still shows a blank score. The "85.00" attendee logs at debug that the value came from the attendee and is shown as "85%". What is displayed stays exactly as it is today.

RecyclerView rebinds rows on every scroll and on every notifyDataSetChanged, and updateOnlineStatus triggers one of those each time status arrives. A warning on every bind would repeat endlessly. I keep a set of attendee ids that have already been warned about and warn only when adding the id to the set succeeds. The id is passed through String.valueOf, so this does not depend on the declared type of attendeeID. The debug line sits behind Log.isLoggable so the string building costs nothing in normal builds. I do not put logging inside formatPercentage. The paged matching adapter shares it, and it has no attendee context that would make a message useful.

The tag needs care. The class name has 24 characters, and Log.isLoggable throws on older Android versions when a tag is longer than 23, so I use the shorter "AttendeesMatching". This needs the android.util.Log, java.util.HashSet and java.util.Set imports. The behaviour comment above the lookup stays accurate. I only record which branch supplied the value, and the condition itself is unchanged.

A test should bind the same position twice for an attendee with no score and check that exactly one warning appears and that tv_match is still "". It should also check that an attendee present only in the map, with "85.50", still shows "85.50%".

@@ -7,6 +7,7 @@
  */
 package ws.e2m.main.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import ws.e2m.main.R;
 import ws.e2m.main.models.Attendee;
@@ -42,6 +45,10 @@
 	 * This map stays empty until updateOnlineStatus runs, which keeps every status dot hidden.
 	 */
 	private Map<String, Integer> onlineStatus = new HashMap<String, Integer>();
+	/** Kept within 23 characters so Log.isLoggable accepts it on older Android versions. */
+	private static final String TAG = "AttendeesMatching";
+	/** Attendee ids already reported with a blank score, so rebinding a row does not repeat the warning. */
+	private final Set<String> missingScoreLogged = new HashSet<String>();
 
 	public AttendeesMatchingAdapter(MainHome_Activity activity, ArrayList<Attendee> attendees, HashMap<String, String> percentages, String displayFormat,
 									OnAttendeeClick listener) {
@@ -80,8 +87,22 @@
 		String percentage = model.percentage;
 		// The map is consulted only when the attendee's own percentage is null or empty; an
 		// attendee found in neither place shows a blank score.
+		String source = "attendee";
 		if ((percentage == null || percentage.isEmpty()) && percentages != null && percentages.get(model.attendeeID) != null) {
 			percentage = percentages.get(model.attendeeID);
+			source = "map";
+		}
+		if (percentage == null || percentage.isEmpty()) {
+			if (missingScoreLogged.add(String.valueOf(model.attendeeID))) {
+				String mapState = percentages == null ? "no map"
+						: percentages.get(model.attendeeID) != null ? "empty in map of " + percentages.size()
+						: "not in map of " + percentages.size();
+				Log.w(TAG, "Blank match score for attendee " + model.attendeeID + " at position " + position
+						+ ": own value " + (model.percentage == null ? "null" : "empty") + ", " + mapState + " entries");
+			}
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Attendee " + model.attendeeID + " score \"" + percentage + "\" from " + source
+					+ " shown as \"" + formatPercentage(percentage) + "\"");
 		}
 		((TextView) holder.itemView.findViewById(R.id.tv_match)).setText(formatPercentage(percentage));
 		// The score area takes the event's top bar colour on every bind.
